The example always signs in with Google and then VK, and it waits for exactly two auth callbacks. To see what Unity receives for one provider alone, or for the two in the other order, you have to edit the test body.

The example should take the providers to sign in with, and their order, from the `mvn` command line. Google then VK stays the default. A misspelled provider should fail at once with a clear message, not hang waiting for callbacks that never come.

This keeps the example useful for checking each login path on its own.

Today `run()` hard-codes the social part of the session. It calls `UnityBridge.socialAuth("google")` and answers it through `answerGoogleSignIn` with a fixed `RESULT_OK` intent. Then it calls `UnityBridge.socialAuth("vk")` and answers it through `answerVkLogin` with the token and user id that the local `VkApiServer` knows. After that, `idleUntil(() -> unityMessages("socialAuthCallback").size() == 2)` waits for exactly two callbacks.

The count of 2 is tied to the two hard-coded calls. If I comment one provider out, the wait no longer matches. So the only way to look at a single login path, or the order VK-then-Google, is to change several lines and remember to fix the number.

I want one option that picks the providers and their order, read from a system property. A `-D` flag fits the way the example is already run, as the class Javadoc shows with `-Dtest=Example`. Surefire probably forwards other command-line user properties to the test JVM the same way.

I name the property `example.providers` and give it the default `"google,vk"`. Without the flag the session does exactly what it does now. The property is a comma-separated list.

A small static helper parses it:
- Each part is trimmed and lower-cased with `Locale.ROOT`, so " VK" still means vk on any default locale.
- Empty parts are skipped, so a trailing comma is harmless.
- Repeats are dropped, so naming a provider twice still gives one sign-in and one expected callback.
- Anything other than google or vk throws `IllegalArgumentException` naming the bad entry.

A typo left alone would end in `socialAuth` being called with a name the plug-in may not answer, and `idleUntil` would then spin. Failing first is much clearer.

I call the helper as the first statement of `run()`, before `installGooglePlayServices()` and before `VkApiServer` is created. A bad option then costs nothing: no server is started, so the `finally` block is never entered and there is nothing to stop or log out of.

For the sign-in itself I considered two `if` blocks guarding the existing calls. That would fix the order at Google-then-VK, and the option could only drop providers. A loop over the parsed list that calls `socialAuth(provider)` and then the matching answer method is hardly longer and honours the order given. The answers themselves stay byte for byte the same: the same Google extras, the same VK token and user id, so the `vkApi.addUser` pairing and its comment still hold.

The wait becomes `size() == providers.size()`. The list is a local that is never reassigned, so it is effectively final and usable inside the lambda.

An empty list, for example `-Dexample.providers=`, means no sign-in at all. The wait condition is then `0 == 0`, immediately true, and the session goes straight to `UnityBridge.pay("gems_100")`. That seems a reasonable way to run only the device-fact, notification and payment parts.

The VK server is still started and stopped even when VK is not chosen. It is cheap, and keeping it unconditional leaves the `finally` block exactly as it is. `VKSdk.logout()` after no VK login is probably harmless, and it is what happens today if an earlier step throws.

Four runs show the effect:
- With no flag, the helper returns [google, vk]. The loop makes the same two calls in the same order as the current lines, the wait is for 2 callbacks, and the printed output is unchanged.
- With `-Dexample.providers=vk,google`, VK is answered first and Google second. The wait is still for 2, and the "Unity receives" lines show the VK `socialAuthCallback` before the Google one.
- With `-Dexample.providers=vk`, only one `socialAuth` call happens and the wait is for 1.
- With `-Dexample.providers=facebook`, the run fails straight away with "Unknown provider in example.providers: facebook", before Google Play services are installed.

Besides the method body, a few things need care:
- The file header says the session "signs in with Google and then VK", and that is no longer always true, so I reword it to mention the chosen providers and the default.
- The comment above the wait says "one socialAuthCallback per provider, Google and then VK" and needs the same correction.
- The class Javadoc should show the flag, since users have to type its name.
- The helper needs imports for `ArrayList`, `List` and `Locale` from `java.util`.

Nothing else in the session moves. Device facts, the notification tap and the payment run as before. No check is loosened, because the wait still demands exactly one callback per provider actually used.

@@ -2,8 +2,9 @@
  * Runs one scripted game session under Robolectric and prints what Unity received. It installs
  * Google Play services, starts a local VK API server and launches the game, then runs the token
  * and notification services the game started. It reads every device fact, fires a local
- * notification and taps it, and signs in with Google and then VK. It then starts a payment, and
- * finally prints every message logged under Unity's log tag.
+ * notification and taps it, and signs in with each chosen social provider (Google and then VK
+ * unless the example.providers system property names others, in its own order). It then starts a
+ * payment, and finally prints every message logged under Unity's log tag.
  */
 package com.lorlabex.sdk;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.lorlabex.sdk.GCM.KGRegisterIntentService;
@@ -27,11 +32,34 @@
 
 import vk.VkApiServer;
 
-/** The example (mvn -q test -Dtest=Example): a Unity script calling the plug-in; prints what Unity receives. */
+/**
+ * The example (mvn -q test -Dtest=Example [-Dexample.providers=google,vk]): a Unity script calling
+ * the plug-in; prints what Unity receives.
+ */
 public class Example extends GameHost {
+
+    /** The social providers to sign in with, in order; google then vk when the property is unset. */
+    private static List<String> socialProviders() {
+        List<String> providers = new ArrayList<>();
+        for (String provider : System.getProperty("example.providers", "google,vk").split(",")) {
+            String name = provider.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equals("google") && !name.equals("vk")) {
+                throw new IllegalArgumentException("Unknown provider in example.providers: " + provider);
+            }
+            if (!providers.contains(name)) {
+                providers.add(name);
+            }
+        }
+        return providers;
+    }
 
     @Test
     public void run() throws Exception {
+        // The providers are read first so that a misspelled one fails before anything is started.
+        List<String> providers = socialProviders();
         installGooglePlayServices();
         VkApiServer vkApi = new VkApiServer();
         // The server knows token "vk-token" for user 53083705, the same pair that answerVkLogin
@@ -63,14 +91,18 @@
             // PendingIntent.
             launch(shadowOf(shownNotifications().get(0).contentIntent).getSavedIntent());
 
-            UnityBridge.socialAuth("google");
-            answerGoogleSignIn(KGSDK.getInstance().getContext(), Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "104857600")
-                    .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Anna Kim").putExtra(GoogleSignInApi.EXTRA_EMAIL, "anna@example.com")
-                    .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "google-id-token"));
-            UnityBridge.socialAuth("vk");
-            answerVkLogin(KGSDK.getInstance().getContext(), new Intent().putExtra("access_token", "vk-token").putExtra("user_id", "53083705"));
-            // Waits for one socialAuthCallback per provider, Google and then VK.
-            idleUntil(() -> unityMessages("socialAuthCallback").size() == 2);
+            for (String provider : providers) {
+                UnityBridge.socialAuth(provider);
+                if (provider.equals("google")) {
+                    answerGoogleSignIn(KGSDK.getInstance().getContext(), Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "104857600")
+                            .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Anna Kim").putExtra(GoogleSignInApi.EXTRA_EMAIL, "anna@example.com")
+                            .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "google-id-token"));
+                } else {
+                    answerVkLogin(KGSDK.getInstance().getContext(), new Intent().putExtra("access_token", "vk-token").putExtra("user_id", "53083705"));
+                }
+            }
+            // Waits for one socialAuthCallback per chosen provider, in the order they were chosen.
+            idleUntil(() -> unityMessages("socialAuthCallback").size() == providers.size());
             UnityBridge.pay("gems_100");
         } finally {
             // Stopping the server and logging out of VK in finally keeps state from leaking out
